Fields that were quoted in a row come back from the line splitter with their double quote marks still attached. Every caller that wants the bare value has to strip them itself. The splitter should be able to return quoted fields without their quote marks, and leave current results unchanged for callers who do not ask for this.

Today splitFields runs a small state machine over the line. A double quote flips inQuote and then falls through to the append at the bottom of the loop, so it becomes part of the field. With allowQuotedSpaces true and separator ',', the line a,"b,c",,d gives the fields a, "b,c" and d, where the middle field is five characters including both quote marks. That is fine for a caller that wants the raw text. A caller that uses quotes only to protect a separator inside a value gets values it must clean up again. The class is the natural place to do that once.

Changing the existing three-argument splitFields is not an option. The readers call it, and other code may rely on quotes being kept. I will keep that signature as is and have it delegate to a four-argument version with a stripQuotes flag, passing false. The quote toggle itself stays where it is, so inQuote tracking and separator handling do not change at all. Only the final append skips the quote character when the flag is set.

The skip has to sit after word is set to an empty string, not before. A field made only of quotes still opens a field that way. With stripQuotes, x,"",y gives x, an empty string and y, rather than silently dropping the middle column and shifting the later ones left. Without the flag the same line gives x, a two-character "" field and y, exactly as now.

When the separator itself is '"', the toggle runs first, so every other quote misses the break branch and reaches the append, where the new check drops it. In whitespace mode, allowQuotedSpaces false, a line like "x y" splits into the two pieces "x and y" as before, and with stripQuotes they become x and y. The javadoc needs rewriting so it no longer says quotes always stay in the field. Tests should pin a,"b,c",,d giving a, b,c and d with the flag and the quoted form without it, plus the empty quoted field case.

@@ -219,12 +219,22 @@
     }
 
     /**
-     * Splits one line with a small state machine. A double quote flips inQuote but stays in the
-     * field. word stays null between fields, so repeated break chars never give an empty field.
-     * For example, with allowQuotedSpaces true and separator ',', the line a,"b,c",,d gives [a,
-     * "b,c", d]. A null or empty line gives an empty array.
+     * Splits one line with the double quote marks kept in the fields.
      */
     public static String[] splitFields(String line, boolean allowQuotedSpaces, char separator)
+    {
+        return splitFields(line, allowQuotedSpaces, separator, false);
+    }
+
+    /**
+     * Splits one line with a small state machine. A double quote flips inQuote and stays in the
+     * field unless stripQuotes is true, in which case it is left out; a quote still opens a field,
+     * so "" gives an empty field. word stays null between fields, so repeated break chars never
+     * give an empty field. For example, with allowQuotedSpaces true and separator ',', the line
+     * a,"b,c",,d gives [a, "b,c", d], or [a, b,c, d] with stripQuotes. A null or empty line gives
+     * an empty array.
+     */
+    public static String[] splitFields(String line, boolean allowQuotedSpaces, char separator, boolean stripQuotes)
     {
         if ((line == null) || (line.length() <= 0))
         {
@@ -275,6 +285,10 @@
 
             if (word == null)
                 word = "";
+
+            // The quote has already opened the field, so stripping it keeps empty quoted fields.
+            if (stripQuotes && (ch == '"'))
+                continue;
 
             word += ch;
         }
